The audio cache only lets go of an item when it overflows its capacity. There is no way to drop one URL on purpose, for example when a track is no longer wanted or its download looks broken, or to empty the whole cache. The downloaded file then stays on the device until enough other URLs push it out. Callers need a way to remove a single URL, and a way to clear everything. Each should delete downloaded files and tell the delete listener, exactly as an eviction does today.

Today the map is a LinkedHashMap in access order, and removeEldestEntry is the only place where an item ever leaves it. Once size() goes past the capacity, the eldest entry is dropped. If it was downloaded and has a non-empty filePath, its file is deleted, success counts as either a delete that worked or a file that no longer exists, and deleteListener hears onFileDeleted with the URL, the path and that success flag. Nothing else in the class removes items. Every setter even creates an item for an unknown URL.

This means a caller that wants to forget a URL has no honest way to do it. It can set the status to something else, but the item and its file stay in the map and on disk. With capacity 2, items A and B, and A downloaded to /x/a.mp3, A is only dropped once another URL is touched while A is the least recently used. Emptying the cache is worse: the only route is to build a fresh map, which is how the service already swaps caches. That route leaves the old files behind, because nothing walks the old map deleting them.

I want two public operations. remove(url) drops one item. clear() drops all of them. Both should clean up files through the same path an eviction takes, so the listener sees the same kind of event whatever the cause. The way to get that is to move the body of removeEldestEntry's file handling into a private helper, deleteFile(url, item), in the outer class. The anonymous LinkedHashMap subclass has no method of that name, so a plain call to deleteFile from removeEldestEntry resolves to the outer instance. The helper reads deleteListener once into a local, as the current code does, so a listener swapped from another thread cannot turn into null between the check and the call. removeEldestEntry keeps its size check and its return values. Only its middle becomes a single call.

I considered changing the status to a "removed" value instead of deleting anything. But CacheItem.Status is defined elsewhere and may be stored by write(), so adding a value there would touch saved data. It would also leave the file on disk. Real removal is what the task needs, and write() simply stops emitting a line for a removed URL. The format of each line stays the same.

remove(url) uses items.remove, which returns the old item or null. An unknown URL therefore returns false without touching anything, and no empty item gets created the way the setters create one. For a known URL, the item leaves the map first and deleteFile runs afterwards. A listener that looks back at the map during its callback then already sees hasItem(url) as false, the same as after an eviction, where the entry is gone by the time the caller moves on. remove returns true in that case. An item that was never downloaded, or that has an empty filePath, is just dropped, and the listener is not called, matching eviction.

clear() needs some care. The map is access-ordered, so a listener that calls getItem or isCached during a callback performs a get, and that reorders the map. If I were iterating entrySet at that moment, the next step would throw ConcurrentModificationException. So I take the first entry through a fresh iterator each round, copy its key and value into locals, remove the key, and only then call deleteFile. The loop runs until isEmpty(). Files therefore go least recently used first, the same order write() uses. Every method is synchronized on the map and Java monitors are reentrant, so a listener calling back into the map from the same thread does not deadlock.

EMPTY has capacity 0 and never holds anything, so remove on it returns false and clear does nothing. statusListener is not told about removals, because no status changes: the item simply stops existing. The class comment says items only leave through eviction, so I extend it to mention both new operations and the file deletion they share.

Here are two examples with the new lines. Take A downloaded at /x/a.mp3 and B not downloaded. remove("A") deletes /x/a.mp3, calls onFileDeleted("A", "/x/a.mp3", true), and returns true. remove("C") returns false and no listener is called. clear() on the same starting map deletes A's file, tells the listener once, drops B silently, and leaves an empty map. Under the present lines, none of these outcomes can be reached by any call.

A test should pin down several things. remove of an unknown URL returns false and does not create an item. remove of a downloaded item deletes its file, reports success, and leaves hasItem false. A file that is already gone still reports success, because of the exists check. clear reports files in least-recently-used order. And a listener that calls getItem during clear neither throws nor loses entries. Eviction by capacity should still behave exactly as before, since it now goes through the shared helper.

@@ -18,6 +18,8 @@
 /**
  * The audio cache: a CacheItem for each URL. It holds at most its capacity of items; past that the
  * least recently used item is dropped and its downloaded file deleted, and deleteListener is told.
+ * Items can also be removed one by one or all at once, with the same deletion of files and the same
+ * word to deleteListener.
  * Every setter creates the item when the URL is not there yet, and statusListener hears of each
  * status change.
  */
@@ -45,14 +47,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity)
                     return false;
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.filePath.length() > 0) {
-                    File file = new File(item.filePath);
-                    boolean success = file.delete() || !file.exists();
-                    FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null)
-                        listener.onFileDeleted(eldest.getKey(), item.filePath, success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -65,6 +60,20 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the downloaded file of an item that has left the map, if it has one, and tells
+     * deleteListener.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        if (item.downloaded && item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            boolean success = file.delete() || !file.exists();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onFileDeleted(url, item.filePath, success);
+        }
     }
 
     public synchronized void setStatus(String url, CacheItem.Status status) {
@@ -111,6 +120,20 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Drops the item of the URL and deletes its downloaded file, as when it is evicted. An unknown
+     * URL is left alone.
+     *
+     * @return whether the URL was in the map
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        deleteFile(url, item);
+        return true;
+    }
+
     public synchronized String getFilePath(String url) {
         CacheItem item = items.get(url);
         return item != null ? item.filePath : "";
@@ -142,6 +165,19 @@
      */
     public synchronized void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every item and deletes their downloaded files, least recently used first.
+     */
+    public synchronized void clear() {
+        while (!items.isEmpty()) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String url = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            items.remove(url);
+            deleteFile(url, item);
+        }
     }
 
     /**
